The review section of the product page can show figures the server never sent. A fractional average score is cut down to a whole number, so 4.8 appears as 4 stars, and a missing rate appears as "0.0%", as if nobody had rated the product that way. Show the average to one decimal place, keeping whole scores as "5星". Show a missing score or rate as "--", with no stars drawn for a missing score. If neither the score nor any rate is present, leave the section hidden. Figures that are shown correctly today must keep their text.

The comment section is filled at the end of JdScoreTask, once the "data" object has been parsed. The average score is read there with optInt into an int, while the three rates are read with optDouble. Those two calls treat awkward input differently, and neither result is checked before it reaches the views. Whatever comes out is formatted and the section is made visible, so a bad reading looks exactly like a good one.

The score has two faults. optInt drops the fraction, so 4.8 becomes 4 both in the rating bar and in the text beside it. That is a full truncation rather than a rounding, which means a product averaging 4.9 looks the same as one averaging 4.0. optInt also returns 0 when the key is absent, and the page then claims "0星" for a product whose score is simply unknown.

The rates have a quieter version of the second fault. optDouble returns NaN for an absent key, which is a usable signal, but the value goes straight through Math.round. Math.round(NaN) is 0, so the line ends up as "0.0%". For a poor-review rate that is flattering and for a good-review rate it is damning, and in both cases it is invented.

Take a data object with averageScore 4.8, goodRate 0.9567, generalRate 0.03 and no poorRate. Today the bar is set to 4, the text is "4星", and the rates read "95.7%", "3.0%" and "0.0%". With the new code the bar receives 4.8, the text is "4.8星", the first two rates are unchanged, and the last one reads "--". With an empty data object, today's page reveals the section with "0星" and three times "0.0%"; afterwards the method returns before touching any view and the section is not revealed.

The simplest approach is to read the score with optDouble as well, so that all four figures share one convention: NaN means the server gave nothing usable. I prefer that to asking data.has for each key, because has would also accept a JSON null or a piece of text that is not a number, and those deserve the same treatment as an absent key. A default such as -1 passed to the opt calls would work too, but it brings in a magic value where NaN already does the job.

Formatting moves into two small methods beside formatAddress, which already does the same kind of work for the delivery region. The rate method keeps the existing arithmetic exactly, so every rate that is present produces the same string as before. The score method rounds to tenths and drops the decimal when the tenths digit is zero. That matters because plain concatenation of a double would turn today's "5星" into "5.0星" for every whole score, a change of text nobody needs. Rounding also means 4.96 reads "5星", which I find more honest than the present "4星".

The rating bar needs its own decision when the score is missing. Setting it to 0 would draw an empty row of stars, which a reader takes as the worst possible score even with "--" next to it. So I make the bar invisible in that case; INVISIBLE rather than GONE keeps its space, and the text beside it should not shift. When a score is present, setRating takes a float, so a cast is needed. How finely the stars fill depends on the step size of the bar, which is probably set in the layout and still has to be checked; the text carries the precise figure either way.

Hiding the section when all four figures are missing follows from the same idea: four placeholders tell the shopper nothing. I return silently there instead of showing a toast, since the request itself succeeded and reviews are secondary on this page. A genuine zero must not fall into this branch. A score of 0 or a rate of 0 is not NaN, so it still appears as "0星" or "0.0%", and one real figure is enough to reveal the section.

Three comments have to move with the code. The one about optInt truncation and the one saying a missing rate shows "0.0%" both become false, and the note on the rating bar in bindViews should mention that the bar can be hidden. The short description of JdScoreTask is also a good place to state the rule for missing figures, so the next reader does not have to work it out from the NaN checks.

A test should pin down the strings: 5 gives "5星", 4.8 gives "4.8星", 4.96 gives "5星", 0 gives "0星", and a missing score gives "--". For rates, 0.9567 gives "95.7%", 0 gives "0.0%" and a missing value gives "--". At the level of the task, an empty data object must leave the section unrevealed, and an object holding only goodRate must reveal it with the stars invisible. A JSON null in any of the four keys should behave like an absent key.

@@ -126,6 +126,10 @@
     private JdScoreTask scoreTask;
     private RecommendTask recommendTask;
     private boolean loaded = false;
+    /**
+     * Shown in the comment section in place of a score or rate that the server did not send.
+     */
+    private static final String MISSING_FIGURE = "--";
 
     /**
      * Only handles a successful result for request code 2, which carries the chosen AddressRegion
@@ -341,7 +345,7 @@
         commentLayout = rootView.findViewById(R.id.layout_comment);
         scoreRating = rootView.findViewById(R.id.rb_jd_score);
         // The rating bar only displays the score returned by JdScoreTask and does not accept touch
-        // input.
+        // input. JdScoreTask makes it invisible when the server sends no score.
         scoreRating.setIsIndicator(true);
         scoreText = rootView.findViewById(R.id.tv_jd_score);
         goodRateText = rootView.findViewById(R.id.tv_jd_comment_good);
@@ -422,6 +426,30 @@
     }
 
     /**
+     * 格式化评分：最多保留一位小数，缺失时显示占位符
+     */
+    private String formatScore(double score) {
+        // NaN stands for a missing score. A whole score is shown without decimals, so 5.0 gives
+        // "5星" while 4.8 gives "4.8星".
+        if (Double.isNaN(score)) return MISSING_FIGURE;
+        long tenths = Math.round(score * 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "星";
+        }
+        return (double) tenths / 10 + "星";
+    }
+
+    /**
+     * 格式化评价占比：百分比保留一位小数，缺失时显示占位符
+     */
+    private String formatRate(double rate) {
+        // The rate is a fraction rounded to one decimal percent. For example, 0.9567 becomes
+        // 956.7, rounds to 957 and is divided by 10 to give "95.7%". NaN stands for a missing rate.
+        if (Double.isNaN(rate)) return MISSING_FIGURE;
+        return (double) Math.round(rate * 1000) / 10 + "%";
+    }
+
+    /**
      * 地区库存数据更新 task
      */
     private class RegionStockTask extends AsyncTask<Object, Integer, String> {
@@ -541,6 +569,8 @@
 
     /**
      * 京东商品评分更新 task
+     * A figure missing from the response is shown as MISSING_FIGURE, and the comment section stays
+     * hidden when all of them are missing.
      */
     private class JdScoreTask extends AsyncTask<Object, Integer, String> {
         private long id;
@@ -603,21 +633,29 @@
 
                 // 取出data部分数据
                 JSONObject data = new JSONObject(json.optString("data"));
-                // optInt truncates a fractional averageScore, so the star text always shows a
-                // whole number.
-                int averageScore = data.optInt("averageScore");
+                // optDouble gives NaN for a figure that is absent or not a number, which keeps it
+                // apart from a real 0.
+                double averageScore = data.optDouble("averageScore");
                 double goodRate = data.optDouble("goodRate");
                 double generalRate = data.optDouble("generalRate");
                 double poorRate = data.optDouble("poorRate");
-                scoreRating.setRating(averageScore);
-                scoreText.setText(averageScore + "星");
-                // Each rate is a fraction rounded to one decimal percent. For example, 0.9567
-                // becomes 956.7, rounds to 957 and is divided by 10 to give "95.7%". A missing
-                // rate is NaN, and Math.round(NaN) gives 0, which shows "0.0%".
-                goodRateText.setText((double) Math.round(goodRate * 1000) / 10 + "%");
-                generalRateText.setText((double) Math.round(generalRate * 1000) / 10 + "%");
-                poorRateText.setText((double) Math.round(poorRate * 1000) / 10 + "%");
-                // The comment section becomes visible only after a successful parse.
+                if (Double.isNaN(averageScore) && Double.isNaN(goodRate)
+                        && Double.isNaN(generalRate) && Double.isNaN(poorRate)) {
+                    return;
+                }
+
+                if (Double.isNaN(averageScore)) {
+                    // An empty bar would read as a score of zero stars.
+                    scoreRating.setVisibility(View.INVISIBLE);
+                } else {
+                    scoreRating.setRating((float) averageScore);
+                }
+                scoreText.setText(formatScore(averageScore));
+                goodRateText.setText(formatRate(goodRate));
+                generalRateText.setText(formatRate(generalRate));
+                poorRateText.setText(formatRate(poorRate));
+                // The comment section becomes visible only after a successful parse that gave at
+                // least one figure.
                 commentLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 ToastUtil.showError(getActivity(), "网络异常", MessageType.NET);
